The shift-solenoid parameter set of this gauge profile always carries the control/monitor pairs for solenoids a, b and e, in that fixed order. A profile for a transmission that only needs some of them, or wants them in another order, has no way to ask for that short of copying the class. It should be possible to build the profile with a chosen set of solenoid letters, with today's a, b, e set still the default. Callers should be able to read back which letters are in use, and unknown or repeated letters should be refused.

Today parameterSet is a final field whose initializer wraps a fixed Triple2 array in CoreConfig.ofArray, hands the result to ProtocolsHolder.INSTANCE.listOf, casts it to ByteList and passes it to a new TextStreamOperator. The array always holds three entries, each pairing one of TransmissionTestList.instance's shiftSolenoidXControl and shiftSolenoidXMonitor items with the letters 'a', 'b' and 'e'. pressureScale hands exactly that object to GaugeFactory. Since a field initializer cannot see any argument, nothing can choose which solenoids are included.

The need comes straight from that: the letters are baked into the initializer and the class is final, so a profile that wants only solenoid a, or b before a, has no route other than a separate class. The comment above the field already says the pairs are keyed by solenoid letter, which makes the letter the natural thing for a caller to choose with.

I want to keep the field public, final and of type TextStreamOperator, since other code may read it and pressureScale returns it. A final field may be assigned once in a constructor instead of in its initializer, so I turn its declaration into a blank final and assign it in a new constructor taking char... letters. A public no-arg constructor delegates to it with a private static array holding 'a', 'b' and 'e', so new GaugeProfile() builds exactly the three pairs it builds now, in the same order. Java picks the no-arg constructor over the varargs one for an empty call, so there is no ambiguity.

Moving the assignment into the constructor does not shift anything in time. Field initializers run after the implicit super() and before the constructor body, and parameterSet was already the last field, so its pairs were already built after rpmGauge, rpm, rpmSensor, fuel and lambda. The body now builds them at that same point, still reading TransmissionTestList.instance, so that instance must still exist before construction, as the header comment says.

The mapping from letter to pair goes into a private static helper with a switch over 'a', 'b' and 'e', each arm creating the same Triple2 as today with the same control item, monitor item and letter. I thought about keeping a prebuilt three-entry array and filtering it, but that builds Triple2 objects that are then thrown away, and a switch reads as the same table the field held before. Any other letter throws an IllegalArgumentException naming it, because silently skipping an unknown letter would leave a caller with a smaller set than they asked for and no hint why.

The constructor lowers each letter with Character.toLowerCase before lookup, so 'A' and 'a' mean the same solenoid, and the Triple2 key is always the lower-case letter as it is today. A repeated letter, including 'a' given next to 'A', is refused with an IllegalArgumentException, since two identical pairs in one parameter set would probably make the stream report the same solenoid twice. A null or empty argument is also refused, with a message saying at least one letter is needed. I do not know whether CoreConfig.ofArray accepts an empty array, and a parameter set with no solenoids is almost certainly a mistake anyway.

To let callers see what a profile carries, I keep the lowered letters in a private final char array and expose them through monitoredSolenoids, which returns a clone so nobody can change the profile's record from outside. It sits next to pressureScale, since both concern the same set.

Two examples. Under the present lines, new GaugeProfile() gives a parameterSet built from the pairs for a, b and e, in that order, and there is no other way to build the object. Under the new lines, new GaugeProfile() gives the same three pairs in the same order, and monitoredSolenoids() returns {'a', 'b', 'e'}. new GaugeProfile('B', 'a') gives a parameterSet built from the b pair followed by the a pair, and monitoredSolenoids() returns {'b', 'a'}. new GaugeProfile('c') throws IllegalArgumentException with "unknown shift solenoid: c", and new GaugeProfile('a', 'A') throws with "solenoid letter given twice: a".

Validation happens in the constructor body, after the other field initializers have already run. That is harmless: a rejected profile is never returned, and those initializers only read the shared test list without changing it, as far as these lines show. I still check each letter before the TextStreamOperator is created, so no half-built parameter set leaves the constructor.

Nothing else in the class changes. The gauge readings, their scaling values, the accessors handing them to GaugeFactory and the order of the other field initializers stay as they are. The comment above parameterSet becomes false as written, so I reword it to describe the selected pairs in the given order and note that the constructor assigns the field. The header comment also gains a sentence saying the solenoid selection can be passed in and defaults to a, b and e.

A test should pin down that the default constructor yields letters a, b, e and a parameterSet equal in content to what the old initializer produced. It should check that an explicit selection keeps the caller's order and lowers upper-case letters. It should cover each rejection: null, empty, an unknown letter and a repeat in either case. It should also check that changing the array returned by monitoredSolenoids does not affect a later call.

I considered making the selection a mutable setter that rebuilds parameterSet, but that would drop final from a public field that GaugeFactory probably reads through pressureScale at any time. A set fixed at construction fits how every other reading in the class is fixed.

@@ -5,11 +5,18 @@
  * an offset. The derived readings are built from items of the shared
  * TransmissionTestList.instance, so that instance must exist before this class is constructed.
  * Field initializers run in declaration order once the GaugeFactory constructor has returned,
- * which is why rpm precedes rpmSensor.
+ * which is why rpm precedes rpmSensor. The shift solenoids carried in parameterSet can be chosen by
+ * letter when the profile is constructed; without a choice they are a, b and e, in that order.
  */
 package app.obd;
 
 public final class GaugeProfile extends GaugeFactory {
+    /**
+     * Letters of the shift solenoids whose control/monitor pairs go into parameterSet when no
+     * selection is given.
+     */
+    private static final char[] DEFAULT_SOLENOID_LETTERS = {'a', 'b', 'e'};
+
     public final ScaledByteReader speedometer = new ScaledByteReader(
             24,
             UnitDefs.getUnit(),
@@ -73,13 +80,43 @@
             TransmissionTestList.instance.forcedFourPositionSwitch,
             TransmissionTestList.instance.speedSensorItem,
             TransmissionTestList.instance.solenoidCurrentItem);
-    // Control/monitor item pairs of the shift solenoids, keyed by solenoid letter.
-    public final TextStreamOperator parameterSet = new TextStreamOperator(
-            (ByteList) ProtocolsHolder.INSTANCE.listOf(
-                    CoreConfig.ofArray(new Triple2[]{
-                            new Triple2(TransmissionTestList.instance.shiftSolenoidAControl, TransmissionTestList.instance.shiftSolenoidAMonitor, 'a'),
-                            new Triple2(TransmissionTestList.instance.shiftSolenoidBControl, TransmissionTestList.instance.shiftSolenoidBMonitor, 'b'),
-                            new Triple2(TransmissionTestList.instance.shiftSolenoidEControl, TransmissionTestList.instance.shiftSolenoidEMonitor, 'e')})));
+    // Control/monitor item pairs of the selected shift solenoids, keyed by solenoid letter, in the
+    // order the letters were given. Assigned by the constructor after all field initializers above.
+    public final TextStreamOperator parameterSet;
+    private final char[] solenoidLetters;
+
+    /**
+     * Builds the profile with the shift solenoids a, b and e, in that order.
+     */
+    public GaugeProfile() {
+        this(DEFAULT_SOLENOID_LETTERS);
+    }
+
+    /**
+     * Builds the profile with only the given shift solenoids in parameterSet, in the given order.
+     * Each letter must be a, b or e in either case and may appear once; at least one is required.
+     */
+    public GaugeProfile(char... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("at least one solenoid letter is required");
+        }
+        char[] normalized = new char[letters.length];
+        Triple2[] pairs = new Triple2[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            char letter = Character.toLowerCase(letters[i]);
+            for (int j = 0; j < i; j++) {
+                if (normalized[j] == letter) {
+                    throw new IllegalArgumentException("solenoid letter given twice: " + letter);
+                }
+            }
+            normalized[i] = letter;
+            pairs[i] = solenoidPair(letter);
+        }
+        this.solenoidLetters = normalized;
+        this.parameterSet = new TextStreamOperator(
+                (ByteList) ProtocolsHolder.INSTANCE.listOf(
+                        CoreConfig.ofArray(pairs)));
+    }
 
     @Override
     public FormattedNumberSource speedUnits() {
@@ -131,8 +168,28 @@
         return parameterSet;
     }
 
+    /**
+     * Returns the lower-case letters of the shift solenoids in parameterSet, in their order.
+     */
+    public char[] monitoredSolenoids() {
+        return solenoidLetters.clone();
+    }
+
     @Override
     public AbstractQuery speedScale() {
         return rpmGauge;
     }
+
+    private static Triple2 solenoidPair(char letter) {
+        switch (letter) {
+            case 'a':
+                return new Triple2(TransmissionTestList.instance.shiftSolenoidAControl, TransmissionTestList.instance.shiftSolenoidAMonitor, 'a');
+            case 'b':
+                return new Triple2(TransmissionTestList.instance.shiftSolenoidBControl, TransmissionTestList.instance.shiftSolenoidBMonitor, 'b');
+            case 'e':
+                return new Triple2(TransmissionTestList.instance.shiftSolenoidEControl, TransmissionTestList.instance.shiftSolenoidEMonitor, 'e');
+            default:
+                throw new IllegalArgumentException("unknown shift solenoid: " + letter);
+        }
+    }
 }
